The DataManager tests check each behaviour from one angle only. Anniversaries are said to be kept per sid, but nothing shows that a choice under one sid leaves another alone. Only a single use of a place is checked, not repeated or alternating uses. No test runs initData against an empty database. The catalogue is only tried with one type. Replacing a stored hometown is never tried. Each area should get cases that pin these down, so that a regression in any of them fails a test. The hand-built catalogue maps should also become less noisy to write.

The test class drives the DataManager singleton through five scenarios, one per area: chosen anniversaries, the location list, initData merging built-ins with stored rows, server catalogues, and the hometown distance. Every scenario goes down one path. The comments make broader promises than the assertions check. The anniversary test is named "kept per sid", yet it only ever chooses under "memorialDay" and looks at "memorialDayYellow" just to see null. If choosing under one sid overwrote a single shared "last chosen" slot, every assertion there would still pass.

The location test has the same gap. Its comment says the place added to the history moves to the front, the others keep their order, and the place is not listed twice. With a single addUserHistoryItem call, a list that is merely "history prepended once" cannot be told apart from one that really tracks recency. I want a sequence of three uses: 海岸城, then 世界之窗, then 海岸城 again. If the list is built the way the existing comment describes, the result is 海岸城, 世界之窗, 深圳, with size 3. That checks recency ordering, that the unused place stays last, and that a place used twice appears once. The existing single-use test expects 海岸城, 深圳, 世界之窗. The new one differs only because of the extra calls, so the two tests complement each other and do not contradict.

For anniversaries I add a separate test rather than stretch the existing one. It chooses 生日 at 1000 under "memorialDay" and 开学 at 2000 under "memorialDayYellow". Then it checks that each sid answers with its own name. The yellow one's updateTime should be 2000, because only the default is documented as being stored with 0. I use assertNotNull on the yellow lookup before reading its fields. The existing test shows that a sid with no choice yields null, so a failure here should read as "nothing stored" and not as a NullPointerException. That means one new static import. I deliberately leave getLatesUsedAnniversary out of the new test, because nothing in the current assertions says whether that list spans sids.

The initData test always seeds the database first, so no case shows what a fresh install sees. Its comment says the mood type comes first even though only T1 is in the type table. With T1 present the total is 2, which implies mood is the only built-in type. So against an empty database getAllMarkTypes should hold exactly one entry, MOOD_TID. The mood list should still be as long as LocalPreData.ARRAY_SIDS[0] and start with "empty". That is the built-in list without any stored version override. I don't assert anything about unknown tids there, because the return value for a type the manager has never heard of is not pinned anywhere.

The server catalogue test builds its input by hand. It creates two nested HashMaps with full generic type arguments, puts items in under their sids, and then reuses and mutates the outer `all` map for the second round. Most of that is ceremony, and it gets in the way of a second catalogue test. I add a small static helper next to remoteMark. It takes a tid and a varargs list of WaterMarkItems, keys them by getSid(), and returns the outer map with the single tid. Keying by getSid() matches what the existing test does by hand: "redPOI" maps to the redPOI item, and so on. For a catalogue with several types, a test can putAll the results of several helper calls.

I considered having the helper group items by their own tid instead of taking one. But the file never reads a tid back from a WaterMarkItem, only from MarkTypeItem, and I would rather not rely on a getter the tests have not used so far. An explicit tid argument also keeps the call sites honest about which type they describe.

The refactored server test keeps every assertion it had. I add one check right after the first catalogue: getAllAvailableRemoteWaterMarkItems("T1") has two entries. The test already calls get(0) on that list at that point, so the list is clearly populated from the catalogue without an initData in between. Asserting its size makes the later "two remote items remain" meaningful, since it shows the count did not change across the second catalogue. I do not assert the available list before initData. The existing test only reads available lists after initData, and I don't want the new check to depend on when that list is refreshed.

The walk through the test stays the same. First catalogue: redPOI and weather3D, nothing downloaded, so remote has 2. One item gets a resPath under DEFAULT_STORATE_PATH and is written back with updateWaterMarkData. Second catalogue: only foodReceipt. After initData the remote list still has 2 and the usable list has exactly the downloaded sid. The comments about the second catalogue listing only foodReceipt still hold, because the helper call passes exactly that one item.

A new catalogue test covers two types at once. T1 gets redPOI and weather3D, and T2 gets foodReceipt. Everything goes into one map handed to onGetAllWaterMarkData, followed by initData. The remote list for T1 should have 2 entries and the one for T2 should have 1, whose sid is "foodReceipt". If the handler flattened types or keyed everything under the first tid, those counts would break. Since no item carries a resPath, both available lists should be empty, which follows the resPath rule the helper comment already states. The positive update time from the existing test is checked again, because a multi-type catalogue is still a catalogue.

For the hometown, the existing test stores 北京 and measures from Shanghai's coordinates, expecting 1060 to 1075 km. The new test stores 北京 and then 上海. It measures from 北京's coordinates and expects the same range, with getHometownCity returning "上海". A great-circle distance is symmetric, so measuring from the other end gives the same figure. If the second setPrefsHometown were ignored and the old coordinates kept, the distance from 北京 to itself would be near zero and the range assertion would fail. If only the name were updated, getHometownCity would pass but the distance check would catch the stale coordinates.

I thought about asserting a distance of exactly "0" from the hometown's own coordinates. But I can only infer the formula from the test's name. A spherical law of cosines can produce an argument just above 1 for identical points, giving NaN, and that would make Long.parseLong throw for reasons unrelated to the behaviour being tested. The symmetric-range check exercises replacement just as well without that fragility.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The anniversary, location, initData and hometown tests keep their exact assertions. The server test keeps all of its own and gains one size check, and its input is now built through the helper. All the new tests rely on setUp and tearDown for a fresh initialised instance. Each one that needs the database state it depends on calls initData itself, the way the existing catalogue test does.

The two imports already in the file, ArrayList and List, cover the new typed variables. HashMap remains in use through the helper. The only import I add is the static assertNotNull, which the anniversary test uses.

@@ -10,6 +10,7 @@
 package com.tencent.zebra.logic.datamgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,20 @@
         return item;
     }
 
+    /**
+     * A catalogue holding one type, its items keyed by sid. Several types can be combined with
+     * putAll.
+     */
+    private static HashMap<String, HashMap<String, WaterMarkItem>> catalogue(String tid, WaterMarkItem... items) {
+        HashMap<String, WaterMarkItem> bySid = new HashMap<String, WaterMarkItem>();
+        for (WaterMarkItem item : items) {
+            bySid.put(item.getSid(), item);
+        }
+        HashMap<String, HashMap<String, WaterMarkItem>> all = new HashMap<String, HashMap<String, WaterMarkItem>>();
+        all.put(tid, bySid);
+        return all;
+    }
+
     @Test
     public void chosenAnniversariesAreKeptPerSidAndListedLatestFirst() {
         dm.setDefaultChosenAnniversary(anniversary("在一起", "2013-05-20", 5), "memorialDay");
@@ -107,6 +122,19 @@
     }
 
     @Test
+    public void chosenAnniversaryOfOneSidLeavesTheOtherAlone() {
+        dm.setLatestChosenAnniversary(anniversary("生日", "1990-01-01", 1000), "memorialDay");
+        dm.setLatestChosenAnniversary(anniversary("开学", "2014-09-01", 2000), "memorialDayYellow");
+
+        // Each sid answers with its own latest choice, even though the yellow one came later.
+        assertEquals("生日", dm.getLastChosenAniversary("memorialDay").name);
+        MemorialDayHistoryItem yellow = dm.getLastChosenAniversary("memorialDayYellow");
+        assertNotNull(yellow);
+        assertEquals("开学", yellow.name);
+        assertEquals(2000, yellow.updateTime);
+    }
+
+    @Test
     public void usedPlacesComeFirstInTheLocationList() throws Exception {
         LocationInfoItem info = new LocationInfoItem();
         info.setLocList(Arrays.asList(place("深圳"), place("世界之窗"), place("海岸城")));
@@ -120,6 +148,24 @@
         assertEquals("海岸城", list.get(0).name);
         assertEquals("深圳", list.get(1).name);
         assertEquals("世界之窗", list.get(2).name);
+    }
+
+    @Test
+    public void latestUsedPlaceLeadsTheLocationList() throws Exception {
+        LocationInfoItem info = new LocationInfoItem();
+        info.setLocList(Arrays.asList(place("深圳"), place("世界之窗"), place("海岸城")));
+        dm.setLocationInfo(info);
+        dm.addUserHistoryItem(place("海岸城"));
+        dm.addUserHistoryItem(place("世界之窗"));
+        // Used a second time, 海岸城 moves back to the front without being listed twice.
+        dm.addUserHistoryItem(place("海岸城"));
+
+        List<LocNameAndType> list = dm.getLocationInfo().getLocList();
+        // Used places lead, most recent first, and the unused place stays behind them.
+        assertEquals(3, list.size());
+        assertEquals("海岸城", list.get(0).name);
+        assertEquals("世界之窗", list.get(1).name);
+        assertEquals("深圳", list.get(2).name);
     }
 
     @Test
@@ -156,26 +202,35 @@
     }
 
     @Test
+    public void initDataWithAnEmptyDatabaseStillOffersTheBuiltIns() {
+        dm.initData();
+
+        ArrayList<MarkTypeItem> types = dm.getAllMarkTypes();
+        // With nothing stored, the mood type is the only type.
+        assertEquals(1, types.size());
+        assertEquals(LocalPreData.MOOD_TID, types.get(0).getTid());
+        ArrayList<WaterMarkItem> mood = dm.getAllAvailableWaterMarkItems(LocalPreData.MOOD_TID);
+        // Its list is still the full built-in one, starting with "empty".
+        assertEquals(LocalPreData.ARRAY_SIDS[0].length, mood.size());
+        assertEquals("empty", mood.get(0).getSid());
+    }
+
+    @Test
     public void serverCatalogueKeepsDownloadedPackages() {
         dm.initData();
-        HashMap<String, WaterMarkItem> first = new HashMap<String, WaterMarkItem>();
-        first.put("redPOI", remoteMark("T1", "redPOI", null));
-        first.put("weather3D", remoteMark("T1", "weather3D", null));
-        HashMap<String, HashMap<String, WaterMarkItem>> all = new HashMap<String, HashMap<String, WaterMarkItem>>();
-        all.put("T1", first);
-        dm.onGetAllWaterMarkData(all);
+        dm.onGetAllWaterMarkData(catalogue("T1",
+                remoteMark("T1", "redPOI", null), remoteMark("T1", "weather3D", null)));
+        // Both items of the first catalogue are listed as remote.
+        assertEquals(2, dm.getAllAvailableRemoteWaterMarkItems("T1").size());
         // Which item comes first doesn't matter here, because the test follows whichever one it
         // marked as downloaded.
         WaterMarkItem downloaded = dm.getAllAvailableRemoteWaterMarkItems("T1").get(0);
         downloaded.setResPath(DataManager.DEFAULT_STORATE_PATH + "/" + downloaded.getSid());
         dm.updateWaterMarkData(downloaded);
 
-        HashMap<String, WaterMarkItem> second = new HashMap<String, WaterMarkItem>();
-        second.put("foodReceipt", remoteMark("T1", "foodReceipt", null));
-        all.put("T1", second);
         // The second catalogue lists only foodReceipt. The assertions below show that the
         // downloaded package still survives it.
-        dm.onGetAllWaterMarkData(all);
+        dm.onGetAllWaterMarkData(catalogue("T1", remoteMark("T1", "foodReceipt", null)));
         dm.initData();
 
         List<WaterMarkItem> items = dm.getAllAvailableRemoteWaterMarkItems("T1");
@@ -190,6 +245,26 @@
     }
 
     @Test
+    public void serverCatalogueKeepsTypesApart() {
+        dm.initData();
+        HashMap<String, HashMap<String, WaterMarkItem>> all = catalogue("T1",
+                remoteMark("T1", "redPOI", null), remoteMark("T1", "weather3D", null));
+        all.putAll(catalogue("T2", remoteMark("T2", "foodReceipt", null)));
+        dm.onGetAllWaterMarkData(all);
+        dm.initData();
+
+        // Each type lists only its own rows.
+        assertEquals(2, dm.getAllAvailableRemoteWaterMarkItems("T1").size());
+        List<WaterMarkItem> t2 = dm.getAllAvailableRemoteWaterMarkItems("T2");
+        assertEquals(1, t2.size());
+        assertEquals("foodReceipt", t2.get(0).getSid());
+        // No row has a resPath, so nothing is usable in either type.
+        assertEquals(0, dm.getAllAvailableWaterMarkItems("T1").size());
+        assertEquals(0, dm.getAllAvailableWaterMarkItems("T2").size());
+        assertTrue(dm.getLastUpdateWatermarkDataTime() > 0);
+    }
+
+    @Test
     public void hometownDistanceIsGreatCircleKilometres() {
         // "-" is the answer while no hometown is stored.
         assertEquals("-", dm.getHometownDistance(31.23, 121.47));
@@ -200,4 +275,15 @@
         assertTrue("Beijing-Shanghai " + km, km >= 1060 && km <= 1075);
         assertEquals("北京", dm.getHometownCity());
     }
+
+    @Test
+    public void aNewHometownReplacesTheOldOne() {
+        dm.setPrefsHometown("北京", "39.90", "116.41");
+        dm.setPrefsHometown("上海", "31.23", "121.47");
+        // Distances are now measured from 上海, so 北京's coordinates give the same great circle
+        // as before, seen from the other end.
+        long km = Long.parseLong(dm.getHometownDistance(39.90, 116.41));
+        assertTrue("Shanghai-Beijing " + km, km >= 1060 && km <= 1075);
+        assertEquals("上海", dm.getHometownCity());
+    }
 }
